The onboarding checklist decides once, from its first emission, which optional steps to leave out. If the location permission, the redirection permission or the button connection is lost later in the session, no step tells the user what to fix. A lost connection just leaves the final step open. A left-out step should come back when its condition is lost, then stay for the session and tick off once the condition holds again. While it is open, the list should count as unfinished. A returning connection step should use the BT_05 label. Moving between paired and connected is not a loss. Sessions that lose nothing keep today's list.

The step list has three optional steps: location permission, redirection permission and button connection. Each is left out when its condition already held at the first combined emission. That decision is taken once, inside the block guarded by `isFirstSessionExecution`, and stored in the `isStarting...` fields. Nothing in that block runs again, so the decision is final for the life of the view model, as the comment on the fields also says.

This is sensible for a user who never loses anything, because there is no point in showing a permission step that is already done. It goes wrong when a condition that held at the start stops holding. The live values keep arriving in the transform, but they are only used for the label and `isCompleted` of steps that are in the list. A step that was left out has no place to show the new value.

Take a session that starts with both permissions granted, Bluetooth on and the button connected. The first emission has `isPairingSuccessful` false and `isConnectedSuccessfully` true, so `isStartingPermissionGranted`, `isStartingServiceRedirectionPermissionGranted` and `isStartingConnectedSuccessfully` all become true. The list holds only the Bluetooth step and the final step. If the button state then becomes neither paired nor connected, the present code still skips the connection step, because `isStartingConnectedSuccessfully` is still true. The final step is open again, and nothing in front of it says that the button has to be reconnected.

The two permissions are worse in one respect. If the redirection permission is withdrawn in the same session, the present list does not change at all, since no step in it reads that value. `isNextStepAvailable` is judged from the list or from a stored flag, so the list can look finished while a required permission is missing.

I want the initial decision to stay as it is and to become reversible in one direction. Each optional step gets a flag that says it is left out. The first emission sets it from the same value as today. Every later emission clears it if the condition no longer holds, and nothing sets it again. The existing field names describe a snapshot of the start, which would no longer be true, so I rename them to `isPermissionStepLeftOut`, `isServiceRedirectionStepLeftOut` and `isConnectionStepLeftOut`. They are private, so no caller is affected.

The simpler alternative is to show a step whenever its condition is false and drop it when it is true. That would make steps vanish at the moment the user completes them, whereas today a step that was open at the start stays and is marked completed. A returning step should behave like those, so the flag must stay cleared. Always showing every step would also solve the problem, but it would change the list for every user who already has the permissions.

The loss condition for the connection step needs care. The step is left out only when the button is connected at the start, but it counts as completed when the button is paired or connected. If I treated every move away from connected as a loss, a change from connected to paired would bring back a step that is already completed. So the flag is cleared only when the button is neither paired nor connected, which matches the step's own `isCompleted`.

That exposes a problem in how the inputs are combined. Paired and connected come from two separate flows that map the same button state. When the state goes from connected to paired, the connected flow can deliver false before the paired flow delivers true, so the transform can see both as false in between. Today that is at most a short flicker of the final step and, where it is in the list, the connection step. With a flag that never goes back, that one emission would add the connection step for the rest of the session.

I therefore map the button state once into a pair and apply `distinctUntilChanged` to the pair. For a change from connected to paired, the present inputs can go from false and true, through false and false, to true and false. The new input goes directly from `Pair(false, true)` to `Pair(true, false)`, so nothing looks lost and the connection step stays out. Delaying or debouncing the loss would only make the mistake less likely, and it would add a timing value that nobody can justify.

With the two flows merged, five flows remain, and `combineTransform` has an overload that passes five values as separate parameters. I use it with explicit types, which removes the casts from `Array<*>` and the warning about matching indices. The pair is destructured in the parameter list, so the step construction still reads the names `isPairingSuccessful` and `isConnectedSuccessfully`. This relies on the source flows being declared with the types they are cast to today, which is very probably the case but is settled by the compiler.

The label of the connection step also needs a decision. Today it is BT_05 if the button was paired at the start and BT_04 otherwise. A button that was connected at the start has `isStartingPairedSuccessfully` false, so a returning step would get BT_04, as if the button had never been set up. I replace that field with `isStartingButtonKnown`, which is true for paired or connected. For a session that starts connected, the connection step only exists after a loss, so no label shown today changes. In the example above, the new list after the loss has three steps, with the connection step labelled BT_05 and open, and it becomes completed when the button connects again.

Other behaviour follows from reusing the existing step definitions. The redirection step still depends on `isAndroidSdkRequestingRedirectionPermission()`, so it does not return on versions that do not need it. The location step keeps its event tag and `autoTrigger = true`, so the screen will probably ask for the permission as soon as the step comes back. I think that is right, since the step means the same as when it is open from the start, but it should be tried on a device.

The fragment passes the steps to `isNextStepAvailable`, so a returning open step now blocks the way forward until it is completed, unless the stored flag says that the steps were completed earlier. That is intended and needs no change in the signature of `getBluetoothStepListFlow` or in the fragment. The flags belong to the view model, so a step that came back also remains when the flow is collected again. A short disconnection will leave a completed connection step in the list, which I accept as harmless.

A test should feed the five inputs from controllable flows. It should pin down that a session starting with everything granted and connected shows two steps, that losing the redirection permission adds its step on a version that requests it, and that regaining the permission completes the step without removing it. It should also check that losing the button adds an open BT_05 step, and that going from connected to paired adds nothing. Finally, sessions starting paired, and sessions starting with neither state, should keep their BT_05 and BT_04 labels.

@@ -2,10 +2,10 @@
  * Builds the Magic Button Bluetooth onboarding checklist as a flow, and starts the button
  * connection for the life of the view model. getBluetoothStepListFlow combines permission,
  * redirection permission, Bluetooth, pairing, connection and label flows into an ordered list of
- * steps. Steps whose condition already held at the first emission are left out for the rest of the
- * session. isNextStepAvailable judges that list, or a stored flag written by
- * setAsPreviouslyCompleted, to decide whether the user may go on. onCleared cancels the connection
- * job started in init.
+ * steps. Steps whose condition already held at the first emission are left out until that condition
+ * is lost. A step that comes back this way stays in the list for the rest of the session.
+ * isNextStepAvailable judges that list, or a stored flag written by setAsPreviouslyCompleted, to
+ * decide whether the user may go on. onCleared cancels the connection job started in init.
  */
 package com.lantera.amimobilemodule.feature_magicbutton.viewmodel.bluetooth.steps
 
@@ -48,52 +48,62 @@
     private var magicButtonJob: Job
 
     /**
-     * Set to false on the first combined emission. The isStarting fields below keep that
-     * emission's values and decide which optional steps exist for the rest of this view model's
-     * life, even if the flow is collected again.
+     * Set to false on the first combined emission, which gives the fields below their values. They
+     * live as long as this view model, even if the flow is collected again.
      */
     private var isFirstSessionExecution: Boolean = true
-    private var isStartingPermissionGranted: Boolean = false
-    private var isStartingServiceRedirectionPermissionGranted: Boolean = false
-    private var isStartingPairedSuccessfully: Boolean = false
-    private var isStartingConnectedSuccessfully: Boolean = false
+
+    /**
+     * Each LeftOut field is true while its optional step is missing from the list because its
+     * condition has held since the first emission. It turns false when the condition is lost and
+     * never turns true again, so a step that came back stays and can be completed.
+     */
+    private var isPermissionStepLeftOut: Boolean = false
+    private var isServiceRedirectionStepLeftOut: Boolean = false
+    private var isConnectionStepLeftOut: Boolean = false
+
+    /**
+     * True if the button was paired or connected at the first emission. It only selects the label
+     * of the connection step.
+     */
+    private var isStartingButtonKnown: Boolean = false
 
     fun getBluetoothStepListFlow(): Flow<List<BluetoothStepItemModelView>> {
         return combineTransform(
             permissionHandler.isPermissionEnabledFlow(MagicButtonFacade.getPermissionRequiredList()),
             routineServicePermissionHandler.isRedirectionPermissionGrantedFlow(),
             bluetoothStateRepository.isBluetoothEnabledStateFlow(),
-            magicButtonRepository.handler.getMagicButtonStateFlow().map { it == MagicButtonHandler.MagicButtonState.PAIRED }.distinctUntilChanged(),
-            magicButtonRepository.handler.getMagicButtonStateFlow().map { it == MagicButtonHandler.MagicButtonState.CONNECTED }.distinctUntilChanged(),
+            // Paired and connected come from one state value. As two separate flows, a change from
+            // one to the other could pass through an emission where both are false, which would
+            // look like a lost button.
+            magicButtonRepository.handler.getMagicButtonStateFlow().map {
+                Pair(
+                    it == MagicButtonHandler.MagicButtonState.PAIRED,
+                    it == MagicButtonHandler.MagicButtonState.CONNECTED
+                )
+            }.distinctUntilChanged(),
             LabelManager.getLabelBundleFlow()
-        ) { args: Array<*> ->
-            val isLocationPermissionGranted = args[0] as Boolean
-            // The indices follow the order of the flows passed to combineTransform, so reordering
-            // either side mixes up values or throws ClassCastException.
-            val isServiceRedirectionPermissionGranted = args[1] as Boolean
-            val isBluetoothEnabled = args[2] as Boolean
-            val isPairingSuccessful = args[3] as Boolean
-            val isConnectedSuccessfully = args[4] as Boolean
-            val labelBundle = args[5] as LabelBundle
-            // apply returns its receiver, so the condition sees the old value while the block sets
-            // the field to false. The snapshot below therefore runs on the first emission only.
-            if (isFirstSessionExecution.apply { isFirstSessionExecution = false }) {
-                isStartingPermissionGranted = isLocationPermissionGranted
-                isStartingServiceRedirectionPermissionGranted = isServiceRedirectionPermissionGranted
-                isStartingPairedSuccessfully = isPairingSuccessful
-                isStartingConnectedSuccessfully = isConnectedSuccessfully
-            }
-            // An optional step is null when its condition was already met at the start, and
-            // filterNotNull drops it. Labels of completed permission steps have their HTML
-            // stripped. The connection step uses BT_05 if the button was paired at start and BT_04
-            // otherwise. Both it and the final step count as done once the button is paired or
-            // connected.
+        ) { isLocationPermissionGranted: Boolean,
+            isServiceRedirectionPermissionGranted: Boolean,
+            isBluetoothEnabled: Boolean,
+            (isPairingSuccessful, isConnectedSuccessfully): Pair<Boolean, Boolean>,
+            labelBundle: LabelBundle ->
+            updateLeftOutSteps(
+                isLocationPermissionGranted,
+                isServiceRedirectionPermissionGranted,
+                isPairingSuccessful,
+                isConnectedSuccessfully
+            )
+            // An optional step is null while it is left out, and filterNotNull drops it. Labels of
+            // completed permission steps have their HTML stripped. The connection step uses BT_05
+            // if the button was paired or connected at start and BT_04 otherwise. Both it and the
+            // final step count as done once the button is paired or connected.
             val list = listOf(
                 BluetoothStepItemModelView(
                     label = labelBundle.getLabel("BT_00"),
                     isCompleted = isBluetoothEnabled
                 ),
-                if (!isStartingPermissionGranted) BluetoothStepItemModelView(
+                if (!isPermissionStepLeftOut) BluetoothStepItemModelView(
                     label = (if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) labelBundle.getLabel("BT_02") else labelBundle.getLabel(
                         "BT_01"
                     )).let { if (isLocationPermissionGranted) it.stripHtml() else it },
@@ -101,12 +111,12 @@
                     eventTag = STEP_EVENT_TAG_LOCATION_PERMISSION,
                     autoTrigger = true
                 ) else null,
-                if (!isStartingServiceRedirectionPermissionGranted && routineServicePermissionHandler.isAndroidSdkRequestingRedirectionPermission()) BluetoothStepItemModelView(
+                if (!isServiceRedirectionStepLeftOut && routineServicePermissionHandler.isAndroidSdkRequestingRedirectionPermission()) BluetoothStepItemModelView(
                     label = labelBundle.getLabel("BT_03").let { if (isServiceRedirectionPermissionGranted) it.stripHtml() else it },
                     isCompleted = isServiceRedirectionPermissionGranted
                 ) else null,
-                if (!isStartingConnectedSuccessfully) BluetoothStepItemModelView(
-                    label = if (isStartingPairedSuccessfully) labelBundle.getLabel("BT_05") else labelBundle.getLabel("BT_04"),
+                if (!isConnectionStepLeftOut) BluetoothStepItemModelView(
+                    label = if (isStartingButtonKnown) labelBundle.getLabel("BT_05") else labelBundle.getLabel("BT_04"),
                     isCompleted = isPairingSuccessful || isConnectedSuccessfully
                 ) else null,
                 BluetoothStepItemModelView(
@@ -130,6 +140,31 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Decides on the first emission which optional steps are left out. Later emissions only bring
+     * a step back, as soon as its condition no longer holds.
+     */
+    private fun updateLeftOutSteps(
+        isLocationPermissionGranted: Boolean,
+        isServiceRedirectionPermissionGranted: Boolean,
+        isPairingSuccessful: Boolean,
+        isConnectedSuccessfully: Boolean
+    ) {
+        val isButtonKnown = isPairingSuccessful || isConnectedSuccessfully
+        if (isFirstSessionExecution) {
+            isFirstSessionExecution = false
+            isPermissionStepLeftOut = isLocationPermissionGranted
+            isServiceRedirectionStepLeftOut = isServiceRedirectionPermissionGranted
+            isConnectionStepLeftOut = isConnectedSuccessfully
+            isStartingButtonKnown = isButtonKnown
+        } else {
+            if (!isLocationPermissionGranted) isPermissionStepLeftOut = false
+            if (!isServiceRedirectionPermissionGranted) isServiceRedirectionStepLeftOut = false
+            // Going from connected to paired is no loss, because the step counts as done for both
+            if (!isButtonKnown) isConnectionStepLeftOut = false
+        }
+    }
+
     init {
         // Launched in viewModelScope, so the connection attempt starts when the view model is
         // created, whether or not the step flow is ever collected.
